Each app update is saved under its own version number in the package's update folder, and nothing clears the earlier ones when a newer update arrives. A player who takes several updates therefore keeps every past APK on the device, and game APKs are large. Once an update has downloaded successfully, the finished files of lower versions in that same folder should be removed. A failed or interrupted download must remove nothing, and equal or higher versions and files not named by a version must stay. Callers should expect an older update's path to stop existing after that point.

An update is written to a file named after its version code, inside a folder that belongs to the package. The doc on getUpdateFile gives the shape: version code 42 of a plain game becomes 42.apk under download/update/apk and the package name. Because the version is part of the name, a newer update never overwrites an older one. It simply lands beside it.

The gap is in downloadUpdate. It hands the file to download with two empty callbacks, so when the engine reports the end of the transfer, nothing happens on the update side. Take a package whose folder already holds 40.apk and 41.apk, and let version 42 download successfully. Today the folder ends with three APKs, and only the last is of any likely use. There is probably an explicit way to clear the whole folder, but that relies on a caller remembering to use it, and it would take the fresh file along with the stale ones.

The completion callback is the right moment to act. I could clear the folder when the download starts, which would free the space sooner, but a transfer that then fails would leave the player with no finished update at all, where before there was a usable 41.apk. Acting only when ok is true means a failed or interrupted run leaves the folder's finished files as they were. The cost is that the old and new files briefly coexist, which is already the permanent situation today.

Another route would be to use one fixed file name per package, so each update replaces the last. I reject that because getUpdateFile is part of the module's interface, and callers probably use the path to tell whether a particular version has been downloaded. The path for a given version must stay what it is. What changes for callers is only that a path for a lower version can stop existing once a higher one finishes, and the class comment should say so.

To decide what is older I read the version back out of the file name. That needs no stored list and also covers files left by earlier runs of the app, which an in-memory record would miss. The comparison has to be numeric. With 9.apk in the folder and 10.apk just finished, comparing names as text would put 9 after 10 and keep the stale file; parsed as Long, 9 is less than 10 and 9.apk goes. Reading the name also ties this code to the format getUpdateFile produces, so I note that next to it for whoever changes the name later.

The condition is strictly lower, not merely different. If 42.apk finishes while 43.apk is already there, perhaps because an earlier version was requested late, 43.apk stays, and 41.apk goes. The file that has just finished has an equal version and is therefore never a candidate, so no separate check against deleting itself is needed.

Not everything in that folder has to be a finished update. The tasks have a temp file, as the cleanupTempFile call in deleteApk shows, and the engine may well keep it beside the target. So I only accept names whose extension is exactly apk and whose remaining part parses as a number. A name like 41.apk.tmp has the extension tmp and is skipped, and so is notes.apk, because notes is not a number. If the finished file's own name does not parse, nothing is deleted at all. This leaves abandoned temp files of older versions where they are, which I accept: guessing at the engine's naming could break a transfer that is still resumable.

The removal looks only at the parent folder of the file that finished. Virtual and plain updates live in separate folders, so an update to one kind does not touch the other. A package that switches between the two kinds is probably rare, and reaching into the other folder would go beyond what a finished download tells us. I run the deletion in a coroutine on the class's scope, because I do not want directory listing and deletes on whatever thread the engine uses for its completion callback. If a delete fails, the result is ignored and the file gets another chance when the next update completes.

One thing still has to be checked: whether any installer step keeps an older update's path for later use while a newer one is downloading. Such a step would find its file missing after the newer one completes. Asking for the path again with the newer version's info gives it the right file.

A test should fill a temporary folder with 9.apk, 10.apk, 12.apk, 9.apk.tmp and notes.apk, complete version 10, and expect only 9.apk to be gone. A second case should report completion with ok false and expect every file to remain. A third should place a lower version in the virtual folder, complete a plain update and find it still there. Since the removal is launched asynchronously, the test has to wait for it before looking at the folder.

@@ -2,9 +2,10 @@
  * Runs every download through one shared d8r queue, where a key (a package name or a caller's key)
  * names the task, its progress entry and the kept task. Game downloads record the app in the
  * database first and write to download/apk. A virtual game is then installed into the engine.
- * Updates go to a per-version file and keep their own progress map. Progress is stored in engine
- * units up to getMaxProgress and turned into a percentage when read. Deleting stops the queued
- * task before removing its files and state.
+ * Updates go to a per-version file and keep their own progress map; a finished update removes the
+ * files of lower versions beside it. Progress is stored in engine units up to getMaxProgress and
+ * turned into a percentage when read. Deleting stops the queued task before removing its files and
+ * state.
  */
 package com.meta.download
 
@@ -35,8 +36,9 @@
 /**
  * Downloads through the d8r engine, one at a time by priority (one queue, keyed by package name or
  * resource key): game APKs into download/apk, updates into download/update/<virtual|apk>/<package>,
- * any other file where the caller says; a downloaded virtual game is installed into the engine. Progress
- * is kept per key on the engine's scale.
+ * any other file where the caller says; a downloaded virtual game is installed into the engine. Once an
+ * update has downloaded, the paths of the package's lower versions in the same folder no longer exist.
+ * Progress is kept per key on the engine's scale.
  */
 @Route(path = "/download/module")
 class DownloadModuleImpl : IDownloadModule {
@@ -129,6 +131,7 @@
 
     /**
      * For example, version code 42 of a plain game becomes download/update/apk/<package>/42.apk.
+     * updateVersionOf reads the version back from this name, so the two have to change together.
      */
     override fun getUpdateFile(info: MetaAppInfo, isVirtual: Boolean): File =
         File(getUpdateParentDir(info.packageName, isVirtual), "${info.appVersionCode}.apk")
@@ -141,10 +144,15 @@
     override fun downloadUpdate(info: MetaAppInfo, priority: Int, showProgress: Boolean, residBean: ResIdBean, currentProgress: Long) {
         val url = getApkUrl(info)
         if (url.isEmpty()) return
-        // Always runs asynchronously with no callbacks, and its progress goes to updateProgress
-        // under the package name.
-        download(getUpdateFile(info, info.isVirtual), info.packageName, priority, url, currentProgress, info.apkSize, updateProgress, false,
-            { _, _ -> }) { _, _ -> }
+        val file = getUpdateFile(info, info.isVirtual)
+        // Always runs asynchronously, and its progress goes to updateProgress under the package
+        // name.
+        download(file, info.packageName, priority, url, currentProgress, info.apkSize, updateProgress, false,
+            { _, _ -> }) { ok, _ ->
+            // Lower versions go only once this one is complete, so a failed or interrupted
+            // download leaves the last finished update in place.
+            if (ok) scope.launch { removeOlderUpdates(file) }
+        }
     }
 
     override fun installVirtualFromFile(pkgName: String, apkFile: File, result: (Int, Float) -> Unit) {
@@ -208,6 +216,29 @@
         if (sync) task.startSync() else task.startAsync()
     }
 
+    /**
+     * Deletes the updates of lower versions that lie in the same folder as the finished one. For
+     * example, when 42.apk is finished, 9.apk and 41.apk go while 43.apk stays.
+     */
+    private fun removeOlderUpdates(finished: File) {
+        val version = updateVersionOf(finished) ?: return
+        val files = finished.parentFile?.listFiles() ?: return
+        for (file in files) {
+            // A file not named by a version may be a temp file of the engine, so it is left alone.
+            val other = updateVersionOf(file) ?: continue
+            if (other < version) file.delete()
+        }
+    }
+
+    /**
+     * The version code in the name of an update file, or null when the name is not a number
+     * followed by .apk.
+     */
+    private fun updateVersionOf(file: File): Long? {
+        if (file.extension != "apk") return null
+        return file.nameWithoutExtension.toLongOrNull()
+    }
+
     private fun deleteApk(packageName: String) {
         // Removes the task's temp file first, then the finished file, then its progress entry.
         tasks.remove(packageName)?.cleanupTempFile()
